Navigation breaks when an interceptor's accept returns null. That null replaces the caller's postcard and goes straight to ARouter. With a callback, the caller gets a misleading "uri error". Without one, nothing happens and nothing is reported.

An interceptor that runs before init also fails. navigateUri throws a NullPointerException to its caller.

An interceptor that has nothing to say should not be able to cancel a navigation it never meant to handle. A null answer should pass the decision on, as a thrown exception already does. Running interceptors before init should simply leave the postcard as it is.

Today applyInterceptors walks the weak references and prunes the cleared ones. It returns whatever the first live interceptor's accept gives back, unless accept throws. In that case it prints the exception and moves on to the next entry. So a thrown exception is treated as "not my call", but a null return is taken as the answer. The one caller that uses the result is navigate(Context, Postcard, PRouterCallBack). It assigns that result to postcard and hands it to startNavigation, which calls ARouter's navigation with it. Nothing between those two steps looks at the value.

What ARouter does with a null Postcard still has to be checked. It almost certainly dereferences it, so the navigation fails inside the try block. The catch then reports PRESLOVE_ERROR with "uri error" when a callback exists, and does nothing otherwise. Take an interceptor list holding a single C whose accept returns null, and a call to navigate(ctx, "/main/MainActivity", cb). Today cb most likely hears "uri error" about a path that is perfectly fine, and no activity opens. Pages opened through the two-argument overloads, with no callback, fail silently.

The second weakness sits right next to it. interceptors is only created in init, and applyInterceptors calls interceptors.iterator() without looking. In navigate that NullPointerException lands in the same catch and again turns into "uri error". In navigateUri nothing catches it: navigateUri("app://x") before init throws straight out to the caller. Both paths share one root cause. Running the interceptors can currently produce something unusable or blow up, when the worst it should do is leave the postcard alone.

I treat null from accept exactly like an exception: the interceptor declines, and the next live one gets its turn. If none accepts, the caller's postcard comes back unchanged, which is the existing fallback. I could instead read null as "swallow this navigation". But nothing in the class promises that meaning. An interceptor that wants to handle a route itself can already return some postcard. A null is far more likely a forgotten return value or an "I don't handle this" than a deliberate cancel. Falling through also keeps the rule short: the first interceptor that actually produces a postcard decides.

I considered guarding against null in navigate, after applyInterceptors returns. That would leave navigateUri unprotected and would still stop at the first interceptor instead of consulting the rest. So the fix belongs inside applyInterceptors, and its contract becomes "never returns null when given a non-null postcard". For the uninitialised list, an early return of the input is enough, and it matches what the class header already says: the list stays null until init runs.

While I am in that loop I also stop reading the weak reference twice. The current code calls get() once to test for null and again to fetch the interceptor. A collection in between would hand a null interceptor to the try block, and the resulting NullPointerException gets printed as if the interceptor had failed. Reading it once into a local and pruning when that local is null closes the gap. The accept call then sits in a try that continues on exception, and the null check on its result happens outside the try. The two "decline" cases stay visibly separate.

One edge case needs stating. Every interceptor receives the same postcard instance. If C changes its extras and then returns null, D sees those changes, and so does the fallback. I am not copying the postcard to prevent that. Interceptors already share it today whenever one throws after mutating it, and a copy would change what existing interceptors observe.

The comments need to follow the new behaviour. The class header says the first live interceptor replaces the postcard; it now has to say the first one that returns a postcard, and that no interceptor is consulted before init. The field comment should note that a null list leaves postcards unchanged. The worked example in applyInterceptors grows a null-returning entry: [A cleared, B throws, C returns null, D] gives A removed, B's exception printed, C skipped and D's result returned. The remark in navigate should say the result is never null. navigateUri's comment should say it does nothing before init or when no interceptor is registered.

Callers will notice two things. First, navigations through a null-returning interceptor now proceed with the original or next interceptor's postcard instead of failing with "uri error". Second, navigateUri no longer throws before init. The signatures all stay the same. getService and navigateForObject never touch interceptors, so the many getService lookups elsewhere in the program are unaffected. The navigate calls made with plain paths or prebuilt postcards behave as before whenever interceptors return non-null.

A test should register an interceptor returning null followed by one returning a marked postcard, and assert that the marked one reaches ARouter. With only the null-returning interceptor, the original postcard should be navigated and the callback should never see "uri error". A thrown exception followed by a null should still yield the input. navigateUri called before init should return normally. These tests need init to be skippable, so they probably reset the static field by reflection.

@@ -3,9 +3,10 @@
  * registers route tables itself when none were found, and creates the interceptor list. Each
  * navigate overload builds a Postcard from a path or Uri, adding flags if given. All of them end
  * in navigate(Context, Postcard, PRouterCallBack), which checks the path and context and copies
- * the URI query into String extras. It then lets the first live RouterInteceptor replace the
- * postcard and hands the result to ARouter with an adapted callback. The static interceptor list
- * is shared by all calls and stays null until init runs.
+ * the URI query into String extras. It then lets the first live RouterInteceptor that returns a
+ * postcard replace it and hands the result to ARouter with an adapted callback. The static
+ * interceptor list is shared by all calls and stays null until init runs; until then no
+ * interceptor is consulted and postcards pass through unchanged.
  */
 package com.quararen.prouter;
 
@@ -44,7 +45,7 @@
     /**
      * Weak references, so registering an interceptor does not keep it alive; cleared entries are
      * pruned lazily in applyInterceptors. Each init call replaces the list, dropping interceptors
-     * added earlier.
+     * added earlier. While it is still null, applyInterceptors leaves postcards unchanged.
      */
     private static List<WeakReference<RouterInteceptor>> interceptors;
 
@@ -137,23 +138,35 @@
      * 执行拦截，返回第一个正常处理的拦截器的结果
      */
     private static Postcard applyInterceptors(Postcard postcard) {
-        // Only one interceptor decides: the first live one whose accept returns normally, and its
-        // Postcard replaces the caller's. Example: [A cleared, B throws, C] gives A removed, B's
-        // exception printed, C's result returned. With none left, the input comes back unchanged.
+        // Only one interceptor decides: the first live one whose accept returns a Postcard, and
+        // that Postcard replaces the caller's. An interceptor that throws or returns null declines
+        // and the next one is asked. Example: [A cleared, B throws, C returns null, D] gives A
+        // removed, B's exception printed, C skipped, D's result returned. With none left, or
+        // before init has created the list, the input comes back unchanged, so a non-null input
+        // never yields null.
         // iterator.remove is used so pruning during the loop does not throw
         // ConcurrentModificationException.
+        if (interceptors == null) {
+            return postcard;
+        }
         Iterator<WeakReference<RouterInteceptor>> iterator = interceptors.iterator();
         while (iterator.hasNext()) {
             WeakReference<RouterInteceptor> routerUrlInteceptorWeakReference = iterator.next();
-            if (routerUrlInteceptorWeakReference.get() == null) {
+            // Read the reference once, so it cannot be cleared between the check and the call.
+            RouterInteceptor interceptor = routerUrlInteceptorWeakReference.get();
+            if (interceptor == null) {
                 iterator.remove();
                 continue;
             }
-            RouterInteceptor interceptor = routerUrlInteceptorWeakReference.get();
+            Postcard result;
             try {
-                return interceptor.accept(postcard);
+                result = interceptor.accept(postcard);
             } catch (Exception e) {
                 e.printStackTrace();
+                continue;
+            }
+            if (result != null) {
+                return result;
             }
         }
         return postcard;
@@ -298,7 +311,8 @@
                 postcard.with(bundle);
             }
             // The interceptor may return a different postcard, and that one is what gets
-            // navigated.
+            // navigated. The result is never null: interceptors that return null are skipped and
+            // the original postcard is kept when none answers.
             postcard = applyInterceptors(postcard);
             // The caller's callback is adapted to ARouter's NavigationCallback only when present.
             startNavigation(activity, postcard, callBack == null ? null : new NavigationCallbackImpl(callBack));
@@ -373,6 +387,7 @@
     /**
      * Only runs the interceptors on a bare Postcard carrying the Uri. Their result is discarded
      * and ARouter is never asked to navigate, so any effect comes from the interceptor itself.
+     * Before init, or with no interceptor registered, the call does nothing.
      */
     public static void navigateUri(String uri) {
         Postcard card = new Postcard();
